When the server clears the document ability, the room detaches and destroys every document it has handed out, and leaving the room destroys them too. The application is given no notice from the room about which documents are gone, so a screen can go on holding and using dead ones. Let an application optionally be told which documents the room has just destroyed, and whether that happened because the room is being left. It should hear nothing when there were none to destroy. Applications that do not ask for this must see the same behaviour as today.

The room destroys documents in two places on its own account. The handler for ability changes tests `(model.rtmAbilities & DOCUMENT_ENABLE_MASK) == DOCUMENT_ENABLE_MASK`, and when that is false it walks `brtmDocuments`, removes each view from its parent, calls `destroy()` and clears the list. `leaveRoom` walks the same list, destroys each document and clears it, without touching the parents. In neither place does this class report which documents went away.

That matters most in the first case, because the trigger comes from the server. The application holds references to the documents it was given, and one of them can turn into a destroyed object with no view on screen while the code holding it still believes it is live. The document listener may probably hear something about the service being switched off, but I would have to check that, and a service-level event would still not identify the documents. The room is the one place that has the exact list at the moment it empties it.

So I want a small optional listener, set on the room, that receives the documents just destroyed and a flag saying whether the room is being left. One call with the whole list suits the event better than one call per document: the ability bit clears once and everything goes together, so a screen can rebuild its layout once. The flag is needed because the sensible reactions differ. After an ability change the room is still usable, and after leaving it is not.

The other route would be a new method on `IBRTMDocumentListener` or `IBRTMRoomListener`. Both are interfaces that applications implement, so a new abstract method there could break existing implementers, and those types live in other files. The same goes for `IBRTMRoom`: I leave it alone and put the setter on `BRTMRoom`. The test helper `RoomMember` already obtains its room from `BRTMRoom.createInstance`, so it can reach the setter. Code that holds only an `IBRTMRoom` would need the concrete type, which I accept for an optional hook.

The moment of the call needs care. If I notified from inside the loop over `brtmDocuments`, a listener that responds by obtaining a replacement would probably add to the very list being iterated, and the `ArrayList` iterator would throw a `ConcurrentModificationException`. I therefore collect the destroyed documents into a separate list, clear `brtmDocuments`, and only then notify. A document obtained from the callback lands in an already emptied list and is kept for later cleanup like any other.

Leaving has its own ordering question. Notifying right after the documents are destroyed would run application code while `sdkContext` is not yet released and `docVM` is still set, so the listener would meet a half-closed room. I hold on to the collected list, let `sdkContext.release()`, the listener reset and `docVM = null` happen, and notify as the very last step. A listener that throws then cannot prevent the release either. The interface comment should say that no replacement document should be obtained when the flag is true, since the context is gone by then.

The two loops are nearly the same, so one private helper can serve both, with a parameter for detaching views. I keep that difference deliberately: today leaving does not remove views from their parents, and a notification feature is no reason to alter that. Within the ability case each view is still detached immediately before its own document is destroyed, as now. `BRTMUtils.removeSelfFromParent` is called only on the path that calls it today.

Take two documents handed out and an update with abilities 2. The mask test gives 0, so both documents are detached and destroyed and the list is emptied, and today that is the end of it. With a listener set, the same steps run and it then receives a list of those two documents with the flag false. With abilities 3 the test holds, nothing is destroyed and nobody is called. If `leaveRoom` runs with one document outstanding, the listener gets that one with the flag true, after the context is released.

An empty list produces no call. That covers a repeated clearing update, and a `leaveRoom` that follows one when nothing new was obtained in between: the documents were already reported, so each is reported exactly once. The callback for an ability change arrives on the main thread because the subscription observes there, while the one for leaving arrives on whichever thread calls `leaveRoom`; the comment should say so. Unlike `roomListener`, the new listener is not replaced on leaving. It stays until it is set again or set to null, which also stops the calls.

A test should pin down both paths. With documents obtained, clearing the bit should yield one call holding the same instances in the order they were obtained and the flag false, and a second clearing update should yield none. Obtaining a document inside that callback should not throw, and leaving afterwards should report just that new one with the flag true. A room with no listener should go through both paths as it does now.

@@ -37,6 +37,22 @@
 public class BRTMRoom implements IBRTMRoom {
 
     /**
+     * Told which documents the room has destroyed, either because the document ability was cleared
+     * or because the room is being left.
+     */
+    public interface OnDocumentsDestroyedListener {
+        /**
+         * Called on the main thread after an ability change, and on the thread that called
+         * leaveRoom when leaving.
+         *
+         * @param documents     the destroyed documents, never empty; they must not be used again
+         * @param isLeavingRoom true when leaveRoom destroyed them. The context is released by then,
+         *                      so no replacement should be obtained.
+         */
+        void onDocumentsDestroyed(List<IBRTMDocument> documents, boolean isLeavingRoom);
+    }
+
+    /**
      * Bit 0 of the ability mask. Abilities 3 (binary 11) have documents enabled; abilities 2
      * (binary 10) do not.
      */
@@ -63,6 +79,10 @@
     private boolean isRoomJoined;
 
     private Disposable disposableOfRTMAbilitiesChange;
+    /**
+     * Optional, null by default. Unlike roomListener it is kept when the room is left.
+     */
+    private OnDocumentsDestroyedListener documentsDestroyedListener;
 
     public static BRTMRoom createInstance(Context context) {
         if (TextUtils.isEmpty(sAppId)) {
@@ -87,11 +107,8 @@
                     boolean isDocumentEnable = (model.rtmAbilities & DOCUMENT_ENABLE_MASK) == DOCUMENT_ENABLE_MASK;
                     if (!isDocumentEnable) {
                         // 将文档从当前父View移除
-                        for (BRTMDocument document : brtmDocuments) {
-                            BRTMUtils.removeSelfFromParent(document.getView());
-                            document.destroy();
-                        }
-                        brtmDocuments.clear();
+                        List<IBRTMDocument> destroyed = destroyDocuments(true);
+                        notifyDocumentsDestroyed(destroyed, false);
                     }
                 });
     }
@@ -206,13 +223,35 @@
         isRoomJoined = false;
         roomListener = new BRTMSimpleRoomListener();
         BRTMRxUtils.dispose(disposableOfRTMAbilitiesChange);
-        for (BRTMDocument document : brtmDocuments) {
-            document.destroy();
-        }
-        brtmDocuments.clear();
+        List<IBRTMDocument> destroyed = destroyDocuments(false);
         sdkContext.release();
         sdkContext.setRoomListener(roomListener);
         docVM = null;
+        // Comes last, so the listener never runs against a half-closed room.
+        notifyDocumentsDestroyed(destroyed, true);
+    }
+
+    /**
+     * Destroys and forgets every document handed out so far, and returns them. The caller notifies
+     * the listener afterwards, when the list is no longer being iterated.
+     */
+    private List<IBRTMDocument> destroyDocuments(boolean detachViews) {
+        List<IBRTMDocument> destroyed = new ArrayList<>();
+        for (BRTMDocument document : brtmDocuments) {
+            if (detachViews) {
+                BRTMUtils.removeSelfFromParent(document.getView());
+            }
+            document.destroy();
+            destroyed.add(document);
+        }
+        brtmDocuments.clear();
+        return destroyed;
+    }
+
+    private void notifyDocumentsDestroyed(List<IBRTMDocument> documents, boolean isLeavingRoom) {
+        if (documentsDestroyedListener != null && !documents.isEmpty()) {
+            documentsDestroyedListener.onDocumentsDestroyed(documents, isLeavingRoom);
+        }
     }
 
     @Override
@@ -240,6 +279,13 @@
         return sdkContext.getRoomServer().sendCustomBroadcast(cmd, message, cache);
     }
 
+    /**
+     * Sets the listener told about documents the room destroys; null stops the calls.
+     */
+    public void setOnDocumentsDestroyedListener(OnDocumentsDestroyedListener listener) {
+        documentsDestroyedListener = listener;
+    }
+
     @Override
     public void setDocumentListener(IBRTMDocumentListener listener) {
         // The document view model delivers the document events, so it is made here.
